The ActionScript search result page lists one row per file or SWC with its match count, but in no defined order. Rows appear however the search result hands them over, so a search that hits many files is hard to scan. It is also hard to find the files that matter most.

Users want to choose, from the Search view's menu, whether rows are sorted by name or by number of matches, most matches first. The choice should show which order is active, apply right away, and be remembered with the view's saved state.

Right now the page installs only a content provider and a label provider on its viewer, in `configure`. The content provider's `getElements` returns `AbstractTextSearchResult.getElements()` as it comes, and no comparator is set. The order on screen is therefore whatever order the result object keeps its elements in. That is probably the iteration order of a hash-based map, which has nothing to do with file names or match counts. Each time `elementsChanged` or `clear` refreshes the viewer, rows can land in a different order too.

The label provider already computes the two things a user would want to sort by. One is the display name: for an `IResource` it is "name - parent path", and for anything else it is `String.valueOf(element)`. The other is the match count, taken from `getInput().getMatchCount(element)` with a null check on the input. Both computations are inline in `getText`. I want to pull them into two private helpers on the page, `getName` and `getMatchCount`. Then the label provider and the new comparator use the same logic, and the sort key can never drift from the text the user reads. `getText` keeps building the same `MessageFormat` string from the same two values, so labels do not change.

For the ordering I add a `ViewerComparator` subclass and install it in `configure`, which means both the table and the tree layout get it. It reads the page's current sort order. In count mode it compares counts in descending order, `getMatchCount(e2) - getMatchCount(e1)`, and falls back to the name when counts are equal. In name mode it compares names with `compareToIgnoreCase`, which matches how people expect file lists to read. Subtracting two counts cannot overflow here because counts are non-negative ints. I choose a comparator over sorting inside `getElements` because the viewer reapplies it on every refresh. A comparator also lets the viewer's hash lookup and incremental updates keep working untouched.

An example with three files. Main.as in /p/src has 2 matches, Util.as in /p/src/util has 7, and App.as in /p/src has 2. Under the present code the rows show in whatever order the result's collection yields, perhaps Util, Main, App one time and something else the next. With name order the labels compare as "App.as - /p/src", "Main.as - /p/src", "Util.as - /p/src/util", so the rows are App, Main, Util. With count order Util comes first with 7. App and Main tie at 2 and fall back to name, so the result is Util, App, Main. Sorting on the whole "name - path" string also means files with the same name in different folders end up next to each other, ordered by folder.

To let users choose, I override `init(IPageSite)`. After calling super I add a separator and two radio-style actions to the view menu, from `site.getActionBars().getMenuManager()`, then call `updateActionBars`. Each action holds its order constant and calls `setSortOrder` when run. JFace can call `run` on a radio item that is being deselected as well as on the one being selected. To avoid a deselected item switching the order back, the action only applies its order when `isChecked()` is true. The labels come from `Messages.getString` with new keys, like the existing "ActionScriptSearchResultPage.Element" key. The page's messages bundle therefore needs entries for the two new keys, otherwise the menu shows whatever the lookup returns for a missing key.

`setSortOrder` stores the order, syncs the checked state of both actions, and refreshes the viewer if there is one. The null checks matter here. I am not sure whether the Search view calls `restoreState` before or after `init`, and the viewer may not exist yet either. So `updateSortActions` skips actions that have not been created. When `init` does create them, it calls `updateSortActions` so their checked state reflects an order that may already have been restored.

For persistence I override `saveState` and `restoreState`, call super in both, and store the order as an integer under a page-specific key in the memento. On restore I accept only the two known values. A missing key, a null memento, or an unknown number all leave the default, which is name order. This stays separate from whatever the base class keeps in the memento, so the layout setting it probably saves is unaffected. `saveState` also tolerates a null memento, for the same defensive reason.

I considered a toolbar toggle instead of menu items. A view already carries several search toolbar buttons, though, and a two-way radio choice reads better in the view menu, where the layout choice probably sits as well. I also considered sorting only by name and skipping the count mode. But the count is already in every label and is the most useful thing to rank by after a broad search, so offering it costs almost nothing.

Nothing here changes which elements appear, what their labels say, or how `showMatch` opens a file. `getElements`, `getChildren` and the rest of the content provider stay as they are. `elementsChanged` and `clear` keep refreshing the viewer, and that refresh now goes through the comparator, so newly arriving matches are placed in order. The test that checks the active page is an `ActionScriptSearchResultPage` still passes, since the class and its type are unchanged.

I also update the class comment to say the rows are sorted by name or by match count. Otherwise it would describe a page with no ordering at all.

A test should pin down a few things. First, with the default order, rows of a multi-file result come out case-insensitively by their "name - path" label. Second, after choosing the count order, the file with the most matches comes first and ties fall back to name. Third, a saved and restored memento keeps the count order, while a memento without the key keeps name order. It would also be worth checking that selecting the count item leaves exactly one of the two menu items checked.

@@ -4,29 +4,45 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.search.ui.text.AbstractTextSearchResult;
 import org.eclipse.search.ui.text.AbstractTextSearchViewPage;
 import org.eclipse.search.ui.text.Match;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.part.IPageSite;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * The Search view's page for an ActionScriptSearchResult: one row per file (or SWC) with matches,
- * with its number of matches; opening a match opens its file with the match selected.
+ * with its number of matches, sorted by name or by number of matches as chosen in the view menu;
+ * opening a match opens its file with the match selected.
  */
 public class ActionScriptSearchResultPage extends AbstractTextSearchViewPage
 {
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_COUNT = 1;
+	private static final String KEY_SORTING = "ActionScriptSearchResultPage.sorting"; //$NON-NLS-1$
+
+	private int sortOrder = SORT_BY_NAME;
+	private SortAction sortByNameAction;
+	private SortAction sortByCountAction;
+
 	/**
 	 * The elements of the result, in the table or as the tree's roots.
 	 */
@@ -69,17 +85,52 @@
 		@Override
 		public String getText(Object element)
 		{
-			String name = element instanceof IResource ? ((IResource) element).getName() + " - " //$NON-NLS-1$
-					+ ((IResource) element).getParent().getFullPath() : String.valueOf(element);
-			AbstractTextSearchResult result = getInput();
-			int count = result == null ? 0 : result.getMatchCount(element);
-			return MessageFormat.format(Messages.getString("ActionScriptSearchResultPage.Element"), new Object[] { name, Integer.valueOf(count) }); //$NON-NLS-1$
+			return MessageFormat.format(Messages.getString("ActionScriptSearchResultPage.Element"), new Object[] { getName(element), Integer.valueOf(getMatchCount(element)) }); //$NON-NLS-1$
 		}
 
 		@Override
 		public Image getImage(Object element)
 		{
 			return PlatformUI.getWorkbench().getSharedImages().getImage(element instanceof IFile ? ISharedImages.IMG_OBJ_FILE : ISharedImages.IMG_OBJ_ELEMENT);
+		}
+	}
+
+	/**
+	 * Orders the rows by name, or by number of matches (most first) and then by name.
+	 */
+	private class ElementComparator extends ViewerComparator
+	{
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			if (sortOrder == SORT_BY_COUNT)
+			{
+				int difference = getMatchCount(e2) - getMatchCount(e1);
+				if (difference != 0)
+					return difference;
+			}
+			return getName(e1).compareToIgnoreCase(getName(e2));
+		}
+	}
+
+	/**
+	 * Chooses one of the orders from the view menu.
+	 */
+	private class SortAction extends Action
+	{
+		private final int order;
+
+		SortAction(String text, int order)
+		{
+			super(text, IAction.AS_RADIO_BUTTON);
+			this.order = order;
+		}
+
+		@Override
+		public void run()
+		{
+			if (isChecked())
+				setSortOrder(order);
 		}
 	}
 
@@ -100,6 +151,7 @@
 		viewer.setUseHashlookup(true);
 		viewer.setContentProvider(new ContentProvider());
 		viewer.setLabelProvider(new ElementLabelProvider());
+		viewer.setComparator(new ElementComparator());
 	}
 
 	@Override
@@ -114,6 +166,65 @@
 	{
 		if (getViewer() != null)
 			getViewer().refresh();
+	}
+
+	@Override
+	public void init(IPageSite site)
+	{
+		super.init(site);
+		sortByNameAction = new SortAction(Messages.getString("ActionScriptSearchResultPage.SortByName"), SORT_BY_NAME); //$NON-NLS-1$
+		sortByCountAction = new SortAction(Messages.getString("ActionScriptSearchResultPage.SortByCount"), SORT_BY_COUNT); //$NON-NLS-1$
+		IMenuManager menu = site.getActionBars().getMenuManager();
+		menu.add(new Separator());
+		menu.add(sortByNameAction);
+		menu.add(sortByCountAction);
+		updateSortActions();
+		site.getActionBars().updateActionBars();
+	}
+
+	@Override
+	public void restoreState(IMemento memento)
+	{
+		super.restoreState(memento);
+		Integer order = memento == null ? null : memento.getInteger(KEY_SORTING);
+		if (order != null && (order.intValue() == SORT_BY_NAME || order.intValue() == SORT_BY_COUNT))
+			setSortOrder(order.intValue());
+	}
+
+	@Override
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		if (memento != null)
+			memento.putInteger(KEY_SORTING, sortOrder);
+	}
+
+	private void setSortOrder(int order)
+	{
+		sortOrder = order;
+		updateSortActions();
+		if (getViewer() != null)
+			getViewer().refresh();
+	}
+
+	private void updateSortActions()
+	{
+		if (sortByNameAction != null)
+			sortByNameAction.setChecked(sortOrder == SORT_BY_NAME);
+		if (sortByCountAction != null)
+			sortByCountAction.setChecked(sortOrder == SORT_BY_COUNT);
+	}
+
+	private String getName(Object element)
+	{
+		return element instanceof IResource ? ((IResource) element).getName() + " - " //$NON-NLS-1$
+				+ ((IResource) element).getParent().getFullPath() : String.valueOf(element);
+	}
+
+	private int getMatchCount(Object element)
+	{
+		AbstractTextSearchResult result = getInput();
+		return result == null ? 0 : result.getMatchCount(element);
 	}
 
 	/**
